The next-word loader repeats the same steps three times, once each for the main table, the trigram table and the pattern table. Each time it tries the flat file, logs if that file is unreadable, falls back to the text stream, logs a slow start, and logs a miss. The three "plain file, then gzipped file" openers are near copies of one another, and the "nth word back, or sentence start" lookup is written out twice. Please fold each repetition into one shared path. Loading order, fallbacks, the missing-language marker and every log text must stay exactly as they are today.

Today the lazy loader in `rules()` does one job three times over. For the main table, the trigram table and the pattern table it asks `table()` for a flat buffer under `LangPack.file(kind, l)`. It builds the table from that buffer inside a try and logs "unreadable … table file" with the exception. If that gave nothing, it opens the text stream or streams inside a try-with-resources, builds the table from them, and logs "no table file nextword/{kind}-{l}.bin: read the text table (slow start)". On a miss it logs "no … table for {l}" at info level. Only the handling of a total miss differs between the three. The main table marks the language missing and returns null, and the other two just carry on.

The copies have already drifted in small ways. Each fallback log still sits behind `if (c != null)`, although `c` was checked for null before the synchronized block, so that test can never fail. The pattern message says "text tables" in the plural because two streams feed it, and the other two say "text table". Anyone adding a fourth table, or changing how a fallback is logged, has to touch three near-identical blocks and keep them in step by hand.

The stream openers repeat the same way. `openAsset`, `openGap` and `openTable` each try a buffered plain stream, catch the `IOException`, and return a gzip stream over a second name. They differ only in which two names they use. `openAsset` builds the gzip name by appending ".gz", while the other two ask `LangPack.file` for a separate "_gz" key. I cannot assume those keys resolve to the plain name plus ".gz", so the shared opener has to take both names as arguments rather than derive one from the other.

My plan for the tables is one generic helper. It takes the context, the language, the file kind ("nwp", "gap", "pat"), the display name used in the logs ("next-word", "gap", "pattern"), the text-source phrase ("text table" or "text tables"), and two builders. The flat builder takes a `NextWordRules.Flat` and may throw. I give it a small private interface because no standard one-argument functional type declares a checked exception. The text builder is a `java.util.concurrent.Callable`, which already declares `throws Exception`, so the try-with-resources over the streams fits inside the lambda unchanged. The helper returns the built table, or null when both sources failed.

I keep the differing policy at the call sites rather than inside the helper. For the main table, a null result means writing the missing marker and returning null, exactly as the catch block does today. For the trigram and pattern tables, a null result means the setter is simply not called. A flag in the helper along the lines of "is this table required" would have worked too. But it would push the `sMissing` bookkeeping into a general routine and make the early return out of the synchronized block harder to see. I'd rather leave those few lines where the lock is held.

The log strings have to come out byte for byte the same, because someone reading device logs will compare them. I rebuild them from the parts. "unreadable " + name + " table file" gives "unreadable next-word table file", "unreadable gap table file" and "unreadable pattern table file". "no " + name + " table for " + l gives the three miss lines. "nextword/" + kind + "-" + l + ".bin: read the " + textName + " (slow start)" gives the slow-start line, including the plural for patterns.

Take a language "xx" with no flat nwp file but a text table present. Today `table()` returns null and the flat try does nothing. The text branch builds the rules and logs "no table file nextword/nwp-xx.bin: read the text table (slow start)". With the helper, the flat builder is skipped because `flat` is null, the `Callable` builds the rules, and the same line is logged from kind "nwp" and phrase "text table". Now take a pattern flat file that exists but whose `WordGroups` constructor throws. Today that logs "unreadable pattern table file" with the exception, then tries the two text streams. If `groups_tsv` opens and `pat_tsv` does not, it logs "no pattern table for xx". The helper takes the same two steps in the same order and writes the same two lines, and `setPatterns` is not called.

One ordering detail changes and I want to be honest about it. In the current fallback paths, `r.setGap(...)` and `r.setPatterns(...)` run inside the try, so an exception thrown by the setter itself would be caught and logged as a missing table. With the helper, the setter runs after the table comes back, outside any try. The setters are probably plain field assignments, so this should make no practical difference, but it is worth a glance at `NextWordRules` to confirm. The slow-start warning is now written inside the helper before the setter runs instead of after. That only moves the log line by a statement.

The lambdas capture `c` and `l`. Both are effectively final in `rules()`, since neither is reassigned, so they compile as they are. `r` is reassigned, but no lambda uses it. The stream variable names inside the lambdas (`in`, `g`, `p`) and the flat parameter `f` clash with nothing in the enclosing scope. I write the flat builders as `f -> new NextWordRules(f)` rather than a constructor reference. `NextWordRules` has both a `Flat` and an `InputStream` constructor, and the explicit lambda makes the choice obvious to a reader.

For the openers, a single method taking a plain name and a gzip name carries the body, along with the comment about the gzip failure reaching the caller. `openAsset`, `openGap` and `openTable` become one-line delegates, with their names and signatures kept. One small difference is that the gzip name is now computed before the plain open is tried, rather than only after it fails. `LangPack.file` is most likely pure string assembly, so computing it eagerly costs nothing that matters.

The third repetition is the "nth word back" lookup. `prev3` checks `isNthPrevWordBeginningOfSentence(3)` and returns "<s>", otherwise it takes `getNthPrevWord(3)` and converts it to a string or null. `context()` writes the same steps out again for position 2. A small helper, `nthPrev(ctx, n)`, covers both. I leave the first word in `context()` as it is. That path never checks the sentence-start marker at position 1, because `isBeginningOfSentenceContext()` was handled earlier, and routing it through the helper could change behaviour in a way I can't confirm. The guards in `prev3` (a null context, a missing or "<s>" second word, fewer than three words) all stay in front of the call.

The only new import is `java.util.concurrent.Callable`. Nothing other classes call changes. `loadedRules`, `warm`, `lm`, `suggestions`, `clearLearned`, `oursForgetLang` and `oursCeReset` keep their signatures and behaviour, the publish-after-all-setters ordering under the `sRules` lock stays, and the missing marker is set in the same case as before. I also update the comments in `rules()` so they describe the shared path and no longer refer to try blocks that are gone.

A test should pin down the fallback matrix for one language across the three tables. The cases are: flat file present, flat file corrupt with text present, flat file absent with text present, and both missing. It should assert which log line appears and whether the table ends up attached. The main-table case with both sources missing needs to show that `sMissing` is set and that a second call reads no streams. For the pattern table, it should cover the case where only the first of the two streams opens, to confirm the miss is reported and the table stays unset. A small check of `nthPrev` at a sentence start and in mid-sentence would cover the context side.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -125,60 +126,38 @@
             // waited.
             r = sRules.get(l);
             if (r == null) {
-                // The flat table file first; the text-table stream is the fallback.
-                NextWordRules.Flat flat = table(c, LangPack.file("nwp", l));
-                try {
-                    if (flat != null) r = new NextWordRules(flat);
-                } catch (Exception e) {
-                    Log.w(TAG, "unreadable next-word table file", e);
-                }
-                // Reached only when the flat file is absent or failed. If the text table also
-                // fails, the language is marked missing and the trigram and pattern steps are
+                // The flat table file first; the text-table stream is the fallback. If both
+                // fail, the language is marked missing and the trigram and pattern steps are
                 // skipped.
-                if (r == null) try (InputStream in = openTable(c, l)) {
-                    r = new NextWordRules(in);
-                    if (c != null) Log.w(TAG, "no table file nextword/nwp-" + l
-                            + ".bin: read the text table (slow start)");
-                } catch (Exception e) {
-                    Log.i(TAG, "no next-word table for " + l);
+                r = loadTable(c, l, "nwp", "next-word", "text table",
+                        f -> new NextWordRules(f), () -> {
+                            try (InputStream in = openTable(c, l)) {
+                                return new NextWordRules(in);
+                            }
+                        });
+                if (r == null) {
                     sMissing.put(l, Boolean.TRUE);
                     return null;
                 }
-                // Trigrams second, then the pattern table; either may be absent.
-                GapTriples gap = null;
-                NextWordRules.Flat flatGap = table(c, LangPack.file("gap", l));
-                try {
-                    if (flatGap != null) gap = new GapTriples(flatGap, "");
-                } catch (Exception e) {
-                    Log.w(TAG, "unreadable gap table file", e);
-                }
-                // The trigram table is optional: a failure only logs and the rules stay usable
-                // without it.
-                if (gap != null) r.setGap(gap); else try (InputStream in = openGap(c, l)) {
-                    r.setGap(new GapTriples(in));
-                    if (c != null) Log.w(TAG, "no table file nextword/gap-" + l
-                            + ".bin: read the text table (slow start)");
-                } catch (Exception e) {
-                    Log.i(TAG, "no gap table for " + l);
-                }
-                WordGroups pats = null;
-                NextWordRules.Flat flatPat = table(c, LangPack.file("pat", l));
-                try {
-                    if (flatPat != null) pats = new WordGroups(flatPat);
-                } catch (Exception e) {
-                    Log.w(TAG, "unreadable pattern table file", e);
-                }
+                // Trigrams second, then the pattern table; either may be absent. Both are
+                // optional: a failure only logs and the rules stay usable without them.
+                GapTriples gap = loadTable(c, l, "gap", "gap", "text table",
+                        f -> new GapTriples(f, ""), () -> {
+                            try (InputStream in = openGap(c, l)) {
+                                return new GapTriples(in);
+                            }
+                        });
+                if (gap != null) r.setGap(gap);
                 // Both text streams must open; if the second fails, the first is closed by
                 // try-with-resources.
-                if (pats != null) r.setPatterns(pats); else try (
-                        InputStream g = openAsset(c, LangPack.file("groups_tsv", l));
-                        InputStream p = openAsset(c, LangPack.file("pat_tsv", l))) {
-                    r.setPatterns(new WordGroups(g, p));
-                    if (c != null) Log.w(TAG, "no table file nextword/pat-" + l
-                            + ".bin: read the text tables (slow start)");
-                } catch (Exception e) {
-                    Log.i(TAG, "no pattern table for " + l);
-                }
+                WordGroups pats = loadTable(c, l, "pat", "pattern", "text tables",
+                        f -> new WordGroups(f), () -> {
+                            try (InputStream g = openAsset(c, LangPack.file("groups_tsv", l));
+                                 InputStream p = openAsset(c, LangPack.file("pat_tsv", l))) {
+                                return new WordGroups(g, p);
+                            }
+                        });
+                if (pats != null) r.setPatterns(pats);
                 // Given-name and full-name hooks, only where the language rules enable them.
                 if (LangRules.on("nextword.first_names", l)) {
                     RegionNames.load(c);
@@ -198,8 +177,13 @@
         // A second word back of "<s>" already marks the sentence start, so there is no third word.
         if (context == null || prev2 == null || "<s>".equals(prev2)
                 || context.getPrevWordCount() < 3) return null;
-        if (context.isNthPrevWordBeginningOfSentence(3)) return "<s>";
-        CharSequence w = context.getNthPrevWord(3);
+        return nthPrev(context, 3);
+    }
+
+    /** The nth word back as a string: "<s>" at a sentence start, null when missing. */
+    private static String nthPrev(NgramContext ctx, int n) {
+        if (ctx.isNthPrevWordBeginningOfSentence(n)) return "<s>";
+        CharSequence w = ctx.getNthPrevWord(n);
         return w == null ? null : w.toString();
     }
 
@@ -216,31 +200,59 @@
         }
     }
 
-    private static InputStream openAsset(Context c, String name) throws IOException {
+    /** Builds one table from its flat file; may throw, and the caller logs and falls back. */
+    private interface FlatReader<T> {
+        T read(NextWordRules.Flat flat) throws Exception;
+    }
+
+    /**
+     * One table for one language: the flat file nextword/{kind}-{l}.bin first, the text
+     * table(s) as the fallback. Null = neither could be read; each failure is logged under
+     * the table's name.
+     */
+    private static <T> T loadTable(Context c, String l, String kind, String name,
+            String textName, FlatReader<T> fromFlat, Callable<T> fromText) {
+        NextWordRules.Flat flat = table(c, LangPack.file(kind, l));
         try {
-            return new BufferedInputStream(LangData.open(c, name), 65536);
+            if (flat != null) return fromFlat.read(flat);
+        } catch (Exception e) {
+            Log.w(TAG, "unreadable " + name + " table file", e);
+        }
+        // Reached only when the flat file is absent or failed.
+        try {
+            T t = fromText.call();
+            Log.w(TAG, "no table file nextword/" + kind + "-" + l
+                    + ".bin: read the " + textName + " (slow start)");
+            return t;
+        } catch (Exception e) {
+            Log.i(TAG, "no " + name + " table for " + l);
+            return null;
+        }
+    }
+
+    /** Text-table stream: the plain file first, then the gzipped one. */
+    private static InputStream openPlainOrGz(Context c, String plain, String gz)
+            throws IOException {
+        try {
+            return new BufferedInputStream(LangData.open(c, plain), 65536);
         } catch (IOException e) {
             // If the gzipped file also fails to open, its IOException reaches the caller.
-            return new GZIPInputStream(LangData.open(c, name + ".gz"), 65536);
-        }
+            return new GZIPInputStream(LangData.open(c, gz), 65536);
+        }
+    }
+
+    private static InputStream openAsset(Context c, String name) throws IOException {
+        return openPlainOrGz(c, name, name + ".gz");
     }
 
     /** Trigram-table stream: the plain file first, then the gzipped one. */
     private static InputStream openGap(Context c, String l) throws IOException {
-        try {
-            return new BufferedInputStream(LangData.open(c, LangPack.file("gap_tsv", l)), 65536);
-        } catch (IOException e) {
-            return new GZIPInputStream(LangData.open(c, LangPack.file("gap_tsv_gz", l)), 65536);
-        }
+        return openPlainOrGz(c, LangPack.file("gap_tsv", l), LangPack.file("gap_tsv_gz", l));
     }
 
     /** Table stream: the plain file first, then the gzipped one. */
     private static InputStream openTable(Context c, String l) throws IOException {
-        try {
-            return new BufferedInputStream(LangData.open(c, LangPack.file("nwp_tsv", l)), 65536);
-        } catch (IOException e) {
-            return new GZIPInputStream(LangData.open(c, LangPack.file("nwp_tsv_gz", l)), 65536);
-        }
+        return openPlainOrGz(c, LangPack.file("nwp_tsv", l), LangPack.file("nwp_tsv_gz", l));
     }
 
     /** Deletes the learned files (<files>/nextword-*.txt and their .txt.tmp copies). */
@@ -280,12 +292,7 @@
         String w2 = null;
         // The second word is looked up only when the first one exists.
         if (w1 != null && ctx.getPrevWordCount() >= 2) {
-            if (ctx.isNthPrevWordBeginningOfSentence(2)) {
-                w2 = "<s>";
-            } else {
-                CharSequence p2 = ctx.getNthPrevWord(2);
-                w2 = p2 == null ? null : p2.toString();
-            }
+            w2 = nthPrev(ctx, 2);
         }
         return new String[] { w2, w1 };
     }
